Each account list destination has its selection style tied to its account type: ordinary accounts always get checkboxes with multi-selection, debit and credit cards always get radio buttons. A flow that needs several debit cards picked at once, or just one ordinary account, cannot reuse this content.

Let whoever creates the content optionally choose the selection style for any of the account types, and make sure the list honours that choice. Destinations that do not choose one must keep the style they have today, and existing construction calls must keep working unchanged. Account type, checked state and callback are not part of this.

The content takes three constructor values today: a view model, a checked state and a variant. The variant decides everything else about the list. As the header comment puts it, variant 0 gives ordinary accounts with checkbox multi-selection, variant 1 gives debit cards with radio selection, and every other value gives credit cards with radio selection. Two separate questions, which accounts to show and how many may be picked, are answered by a single number, so a caller can only have the three pairings that happen to be there.

Nothing in the call to `AccountList` forces that pairing. The account type and the view type go in as two separate arguments, `accountType2` and `accountListViewType2` in the debit card branch for instance. The list is already told its selection style from outside, and only this class stands between the caller and that argument. What is missing is a way to carry the caller's wish as far as the call.

The obvious alternative is to follow the existing pattern and add more variants, say one for debit cards with checkboxes. I don't like it for two reasons. Every value above 1 already means credit cards, so a new number would change what an accepted input gives. It would also need another near-copy of a branch for each new pairing. A nullable view type held next to the variant covers all the pairings with one field, and null has a clear meaning: keep the style that belongs to the variant.

So I keep the three-argument constructor and let it delegate to a four-argument one with null for the override. `PackageNavHostContent` constructs this class, and any call with the present three arguments still compiles and ends up with the same field values as before, plus a null override. I put the new parameter last, so the order of the first three is shared between both constructors and a call site only has to append a value.

Each branch keeps its own default in its local variable and passes it through a small private helper at the point of the call. The helper returns the override if there is one and the default otherwise. That way the three branches apply the rule identically, and the defaults stay beside the account type they belong to. I apply it to variant 0 as well, since a single-choice list of ordinary accounts is as reasonable a wish as a multi-choice list of cards.

There is one less obvious thing to change: the mask 28032 in the calls. In Compose each parameter takes three bits of that mask, after the lowest bit. Here 28032 has bits 7 and 8, 10 and 11, and 13 and 14 set, which marks the third, fourth and fifth arguments as static: account type, view type and callback. Static tells the callee that the value never differs at this position, so it need not compare it. That is a fair promise for a constant, but not for a value that comes in through a constructor. If the content were replaced by an instance with another override, the list could skip and keep the old style.

Clearing bits 10 and 11 takes 3072 away and gives 24960. The view type is then marked uncertain and the callee compares it itself, while the account type and the callback stay static. I use 24960 in all three calls whether or not an override is set. Switching between two masks depending on the field would let the same position in the composition compare on one pass and not on the next, and the bookkeeping in the slot table relies on that being consistent. The cost is probably one cheap comparison per pass.

Two inputs show the effect. With variant 1 and three arguments, the list gets the debit card type with radio selection today, and it gets the same pair afterwards, only with 24960 in place of 28032. With variant 1 and a wish for checkboxes, there is no constructor to express it today and the result is radio selection regardless. Afterwards, passing `CHECKBOX_MULTISELECTION_ACCOUNT` as the fourth argument gives debit cards with checkboxes.

The callback still follows the variant, so a credit card list with an override keeps adapter variant 20. I leave that alone because the callback is a separate concern, but it still has to be checked that those adapters do not assume a particular selection style. The same goes for `AccountList` itself: it probably treats account type and view type independently, given that they are separate parameters, but the new pairings deserve a look on screen before a flow relies on them.

A test should pin down the defaults first: for variants 0, 1 and 2 built with three arguments, the view type reaching the list is checkbox, radio and radio. Then it should build each variant with the opposite style and expect that style along with the unchanged account type. A further case worth having swaps the content at one position for an instance with a different override and checks that the list follows, since that is what the mask change protects. The comments that state the selection style as fixed also need to call it a default.

@@ -5,6 +5,8 @@
  * recompositions. It then calls AccountList with the view model and runs ScreenEffect afterwards.
  * Variant 0 lists ordinary accounts with checkbox multi-selection, variant 1 lists debit cards
  * with radio selection, and every other value lists credit cards with radio selection.
+ * These selection styles are only defaults: a view type given at construction replaces the one
+ * that belongs to the variant, while the account type and the callback still follow the variant.
  */
 package app.actions;
 
@@ -30,11 +32,36 @@
      * pass false to the list.
      */
     public final MutableState checkedState;
+    /**
+     * Selection style that replaces the variant's default, for example
+     * CHECKBOX_MULTISELECTION_ACCOUNT to let several debit cards be picked. Null keeps the default.
+     */
+    public final AccountListViewType viewTypeOverride;
 
+    /**
+     * Lists the accounts of the variant with the selection style that belongs to it.
+     */
     public AccountTypeListContent(PackageSubscriptionViewModel viewModel, MutableState checkedState, int variant) {
+        this(viewModel, checkedState, variant, null);
+    }
+
+    /**
+     * Lists the accounts of the variant with the given selection style, or with the variant's own
+     * style when viewTypeOverride is null.
+     */
+    public AccountTypeListContent(PackageSubscriptionViewModel viewModel, MutableState checkedState, int variant, AccountListViewType viewTypeOverride) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.checkedState = checkedState;
+        this.viewTypeOverride = viewTypeOverride;
+    }
+
+    /**
+     * Picks the selection style for the list: the override if one was given, otherwise the default
+     * of the branch that asks.
+     */
+    private AccountListViewType resolveViewType(AccountListViewType defaultViewType) {
+        return this.viewTypeOverride != null ? this.viewTypeOverride : defaultViewType;
     }
 
     @Override
@@ -71,10 +98,12 @@
                 }
                 kotlin.jvm.functions.Function1 unaryAction = (kotlin.jvm.functions.Function1) rememberedValue;
                 composerImpl.endReplaceGroup();
-                // The list is emitted before ScreenEffect on the same composer; 28032 and 0 are
+                // The list is emitted before ScreenEffect on the same composer; 24960 and 0 are
                 // the changed and default bit masks that Compose calls take as their last two
-                // arguments.
-                AccountsNavigationFactory.AccountList(this.viewModel, isChecked, accountType, accountListViewType, unaryAction, composerImpl, 28032, 0);
+                // arguments. The changed mask marks the account type and the callback as static
+                // but not the view type, which may come from the constructor, so the list has to
+                // compare it itself.
+                AccountsNavigationFactory.AccountList(this.viewModel, isChecked, accountType, resolveViewType(accountListViewType), unaryAction, composerImpl, 24960, 0);
                 EnumEntriesFactory.ScreenEffect(this.viewModel, null, composerImpl, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -84,8 +113,8 @@
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "it");
-                // Same steps as the first branch, differing only in the debit card type, radio
-                // selection and the adapter variant it remembers.
+                // Same steps as the first branch, differing only in the debit card type, the
+                // default radio selection and the adapter variant it remembers.
                 AccountType accountType2 = AccountType.DEBIT_CARD;
                 AnimationSpec shape2 = PackageSubscriptionScreenKt.defaultShape;
                 boolean isChecked2 = kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.checkedState.getValue(), Boolean.TRUE);
@@ -99,7 +128,7 @@
                 }
                 kotlin.jvm.functions.Function1 unaryAction2 = (kotlin.jvm.functions.Function1) rememberedValue2;
                 composerImpl2.endReplaceGroup();
-                AccountsNavigationFactory.AccountList(this.viewModel, isChecked2, accountType2, accountListViewType2, unaryAction2, composerImpl2, 28032, 0);
+                AccountsNavigationFactory.AccountList(this.viewModel, isChecked2, accountType2, resolveViewType(accountListViewType2), unaryAction2, composerImpl2, 24960, 0);
                 EnumEntriesFactory.ScreenEffect(this.viewModel, null, composerImpl2, 0);
                 return Unit.INSTANCE;
             default:
@@ -109,8 +138,8 @@
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "it");
-                // Also the fallback for any variant above 1: credit cards with radio selection and
-                // the adapter variant 20.
+                // Also the fallback for any variant above 1: credit cards, radio selection by
+                // default and the adapter variant 20.
                 AccountType accountType3 = AccountType.CREDIT_CARD;
                 AnimationSpec shape3 = PackageSubscriptionScreenKt.defaultShape;
                 boolean isChecked3 = kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.checkedState.getValue(), Boolean.TRUE);
@@ -124,7 +153,7 @@
                 }
                 kotlin.jvm.functions.Function1 unaryAction3 = (kotlin.jvm.functions.Function1) rememberedValue3;
                 composerImpl3.endReplaceGroup();
-                AccountsNavigationFactory.AccountList(this.viewModel, isChecked3, accountType3, accountListViewType3, unaryAction3, composerImpl3, 28032, 0);
+                AccountsNavigationFactory.AccountList(this.viewModel, isChecked3, accountType3, resolveViewType(accountListViewType3), unaryAction3, composerImpl3, 24960, 0);
                 EnumEntriesFactory.ScreenEffect(this.viewModel, null, composerImpl3, 0);
                 return Unit.INSTANCE;
         }
